A caller holding several encrypted OTPs can only have them decrypted one request at a time and must write its own loop. It should be possible to hand over a list of requests and get one result per request, in the same order, with a failed one not hiding the rest.

The header comment describes decryptSecureOtp as a wrapper that puts the callback form into awaitResult and suspends until the callback fires. It takes one TransAuthOtpDecryptRequestBm and gives back one ResultData. Code with more than one OTP has to loop itself and decide how to keep each result matched to its request, and the companion object offers nothing beyond instance.

I want a suspending decryptSecureOtps that maps a list of requests over instance.decryptSecureOtp. Building on that form, and not on the suspending getDecryptedOtp, matters because getDecryptedOtp returns a bare response and so has no place for a failure in its return type, whereas a ResultData per entry can carry one. The function goes in the companion object because callers obtain the facade through instance, whose type is OtpDecryptionFacade; a method only on the implementing class would be out of their reach without a cast. Adding it to the interface without a default body would also oblige any other implementation to supply it.

The requests run one after another. Kotlin's map is inline, so the suspending call is allowed inside its lambda, and the order of the results follows from the iteration. Sending them in parallel would be faster, but whether the one shared service copes with overlapping requests still has to be checked, and the lists are probably short.

Take two requests A and B, where A ends in an error result and B succeeds. Today the caller makes two calls and pairs the outcomes by hand; with decryptSecureOtps it receives a list of two, the error first and the decrypted value second. An empty list gives an empty list and sends nothing. The same request given twice is sent twice. An exception thrown out of decryptSecureOtp, as opposed to an error result, still propagates and ends the run. A test should pin down the order, the error-then-success case and the empty list. The header comment should mention the new function as well.

@@ -2,7 +2,8 @@
  * Implements the OTP decryption facade as a lazily created singleton that mostly forwards to one
  * OtpDecryptionService instance it owns. The callback and event-based methods delegate directly to
  * that service. decryptSecureOtp wraps the callback form in awaitResult so it can suspend until
- * the callback fires. The suspending getDecryptedOtp builds and sends its own request message,
+ * the callback fires, and decryptSecureOtps on the companion object does the same for a list of
+ * requests, one after another. The suspending getDecryptedOtp builds and sends its own request message,
  * mapping the response through OtpDecryptResponseMapper.
  */
 package de.melretix.module.otpdecryption.impl
@@ -37,6 +38,19 @@
                 }
                 return sharedInstance!!
             }
+
+        // Decrypts several OTPs one after another and returns one result per request, in the order
+        // of the requests. An error result does not stop the requests after it. The function sits
+        // here because instance is typed as the interface, which only knows single requests.
+        suspend fun decryptSecureOtps(
+            requestBms: List<TransAuthOtpDecryptRequestBm>
+        ): List<ResultData<MWTransAuthOtpDecryptResponseBm>> {
+            // map is inline, so each call suspends until its result is there before the next
+            // request is sent.
+            return requestBms.map { requestBm ->
+                instance.decryptSecureOtp(requestBm)
+            }
+        }
     }
 
     override suspend fun decryptSecureOtp(
